Each of the seven labels repeats the same skip test on the flags, the same lookup of the wording through `strings`, and a long `ShowText` call with identical fixed arguments. Changing the skip rule or the text defaults today means touching seven copies and keeping them in step. The one label drawn differently, the resource collections heading, is easy to miss among them. I want a single drawing path where each kind states only its receiver check, its two wordings and whether it uses the heading style. What every caller sees must stay exactly as it is now.

Today `e` switches on `kind`, and each of the seven branches has the same shape. It casts the receiver, casts `obj2` to `z0.p_2` and unboxes `obj3` into an int. It passes the receiver and a name to `t7.j_2.e`. Then it tests `composer.S(flags & 1, (flags & 17) != 16)`. If the test passes it calls `CalendarScheduleScreensKt.ShowText` with the looked-up string, `null, 0L, null, 0, 0`, a seventh argument, the composer, `0` and a trailing int. If it fails it calls `composer.V()`. Every branch returns `e7.n_2.a`.

Only a few things really vary between the branches. These are the receiver type (`b0.c2_2` for kinds 0 to 3, `d0.d_2` for the rest), the receiver name given to `t7.j_2.e`, the English and Spanish wordings, and, in case 4 alone, the seventh argument and the last int. Everything after the receiver check is copied seven times. The comment on case 0 even says so: "The same two expressions repeat in every case."

That copying is the real weakness. The flag expression `(intValue & 17) != 16` is written seven times with seven variable names. The `ShowText` argument list `null, 0L, null, 0, 0, null, composerN, 0, 126` is written six times. Case 4 differs in two positions, and only a three-line comment points that out. Suppose someone later changes the skip rule or one of the fixed `ShowText` defaults. They have to find every copy, and if one is missed the labels quietly drift apart.

I want one private method that owns everything from the flag test onward. It takes the composer, the unboxed flags, the two wordings and a boolean that says whether to use the composer-supplied style. It runs `composer.S` with the same two expressions. On success it casts `this.strings.g(english, spanish)` to `String` and calls `ShowText`. With the style flag, the seventh argument is `((f9) composer.j(g9.a)).e.real` and the last is `62`. Without it they are `null` and `126`. On failure it calls `composer.V()`. It always returns `e7.n_2.a`. Each case then ends in a single `return drawLabel(...)` line.

It is tempting to go further and fold all seven cases into a table of wordings indexed by `kind`. I don't do that. The receivers are cast to two different types, and `t7.j_2.e` is called with each typed receiver and a name that depends on the case. Merging those into a generic path would mean passing the receiver as a plain `Object`. That probably still binds to the same `t7.j_2.e`, but it needs checking, and it is not the call the file makes today. Keeping the three cast lines and the `t7.j_2.e` line in each case keeps every `ClassCastException` and receiver check where it is now. The duplication that matters is removed all the same.

I also keep the styled value inline rather than pulling it into a local. Its type is whatever `e.real` is on `f9`, and nothing here names that type. Passing the expression straight into `ShowText` inside the helper keeps it exactly as it is used now.

Evaluation order must not change, because the composer is stateful. In the present code, case 4 evaluates `this.strings.g(...)` as the first argument and `composer5.j(g9.a)` as the seventh, so the string lookup comes first. In the helper I read the string into a local before choosing which `ShowText` call to make, so the lookup still happens before `composer.j`. The cast to `String` also still comes before `ShowText` runs, which keeps the note on the `strings` field true. On the failing path neither `strings` nor `composer.j` is touched, as before.

Cast order inside a case is also unchanged. The receiver cast, the composer cast and the unboxing are left exactly where they are, followed by `t7.j_2.e`. The helper receives values that have already been cast. A `null` in `obj3` still fails at the same unboxing line. A wrong receiver type still fails at the same cast.

Here is one example. Take kind 0 with flags 17. Today the branch calls `composer.S(1, true)`. If that passes, it calls `strings.g("Share", "Compartir")` and then `ShowText(text, null, 0L, null, 0, 0, null, composer, 0, 126)`. Under the new lines, case 0 calls `drawLabel(composer, 17, "Share", "Compartir", false)`. That makes the same `S(1, true)` call and, on success, the same `ShowText` call with `null` and `126`. The result is `e7.n_2.a` in both versions.

Here is a second. Take kind 4 with flags 16. Today `16 & 1` is 0 and `16 & 17` is 16, so the call is `composer5.S(0, false)`. If that reports the skip, only `composer5.V()` runs. The new path passes 16 through, computes the same `S(0, false)`, and on that outcome also calls only `V()`. `composer.j(g9.a)` is still not reached. With flags 17 and a passing test, both versions look up "Resource collections" / "Colecciones de recursos" and then pass the `g9.a`-derived value and `62`.

The edge cases on `kind` stay as they are. The switch labels are untouched, so 6, negatives and anything above 6 still fall to `default`. That branch casts to `d0.d_2`, checks `"$this$item"` and now calls the helper with the notice wording and `false`. Kinds 0 and 1 are built for the guide buttons, 2 and 3 for the collection buttons, and 4, 5 and 6 for the housing list items. All of them keep constructing the class with the same two arguments and get the same rendering. The constructor, both public fields and `e` keep their signatures.

Several comments become false and need rewording. The class header must say that the flag test and drawing now live in one helper, while the receiver steps stay per case. The worked-flags comment moves from case 0 to the helper. The case 4 comment must say that it is the only case asking for the composer style. The comment above `default` must stop listing cases by their literal `null` and instead say that it does not use the style.

A test should pin down several things for every `kind` from 0 to 6, plus one negative and one value above 6. It should check the exact English and Spanish pair passed to `strings`. It should check the `ShowText` arguments, with `null`/`126` everywhere and the styled value/`62` only for kind 4. It should check that `composer.j` is called only for kind 4 and only on the passing path, and that flags 16 lead to `V()` with no string lookup. It should also confirm that handing a `d0.d_2` to kind 0 still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Holds seven fixed bilingual labels and draws one of them, picked by kind, each time e is called.
- * Every call casts its three arguments to a receiver, a z0.p_2 composer and an Integer of flags,
- * hands the receiver and its name to t7.j_2.e, then tests the flags with composer.S. When that
- * test passes, the text that strings returns for the English and Spanish wordings goes to
- * CalendarScheduleScreensKt.ShowText. When it fails, only composer.V is called. Each branch
- * returns e7.n_2.a.
+ * Every call casts its three arguments to a receiver, a z0.p_2 composer and an Integer of flags
+ * and hands the receiver and its name to t7.j_2.e; those steps stay in each case because the
+ * receiver type and name differ. Everything after them goes through drawLabel: it tests the
+ * flags with composer.S, and when that test passes the text that strings returns for the English
+ * and Spanish wordings goes to CalendarScheduleScreensKt.ShowText. When it fails, only
+ * composer.V is called. Either way it returns e7.n_2.a.
  */
 package app.ui3;
 
@@ -36,85 +37,67 @@
                 z0.p_2 composer = (z0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 t7.j_2.e(Button, "$this$Button");
-                // Worked flags: 17 gives composer.S(1, true). 16 gives S(0, false), because 16 &
-                // 17 is 16. 0 gives S(0, true). The same two expressions repeat in every case.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    CalendarScheduleScreensKt.ShowText((String) this.strings.g("Share", "Compartir"), null, 0L, null, 0, 0, null, composer, 0, 126);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
+                return drawLabel(composer, intValue, "Share", "Compartir", false);
             case 1:
                 b0.c2_2 OutlinedButton = (b0.c2_2) obj;
                 z0.p_2 composer2 = (z0.p_2) obj2;
                 int intValue2 = (Integer) obj3;
                 t7.j_2.e(OutlinedButton, "$this$OutlinedButton");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    CalendarScheduleScreensKt.ShowText((String) this.strings.g("Print", "Imprimir"), null, 0L, null, 0, 0, null, composer2, 0, 126);
-                } else {
-                    composer2.V();
-                }
-                return e7.n_2.a;
+                return drawLabel(composer2, intValue2, "Print", "Imprimir", false);
             case 2:
                 b0.c2_2 Button2 = (b0.c2_2) obj;
                 z0.p_2 composer3 = (z0.p_2) obj2;
                 int intValue3 = (Integer) obj3;
                 t7.j_2.e(Button2, "$this$Button");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    CalendarScheduleScreensKt.ShowText((String) this.strings.g("Create collection", "Crear colección"), null, 0L, null, 0, 0, null, composer3, 0, 126);
-                } else {
-                    composer3.V();
-                }
-                return e7.n_2.a;
+                return drawLabel(composer3, intValue3, "Create collection", "Crear colección", false);
             case 3:
                 b0.c2_2 OutlinedButton2 = (b0.c2_2) obj;
                 z0.p_2 composer4 = (z0.p_2) obj2;
                 int intValue4 = (Integer) obj3;
                 t7.j_2.e(OutlinedButton2, "$this$OutlinedButton");
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    CalendarScheduleScreensKt.ShowText((String) this.strings.g("Delete collection", "Eliminar colección"), null, 0L, null, 0, 0, null, composer4, 0, 126);
-                } else {
-                    composer4.V();
-                }
-                return e7.n_2.a;
+                return drawLabel(composer4, intValue4, "Delete collection", "Eliminar colección", false);
             case 4:
                 d0.d_2 item = (d0.d_2) obj;
                 z0.p_2 composer5 = (z0.p_2) obj2;
                 int intValue5 = (Integer) obj3;
                 t7.j_2.e(item, "$this$item");
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Only case whose ShowText call gets a non-null seventh argument, read as
-                    // e.real from the f9 value that composer.j returns for g9.a. Its last argument
-                    // is 62 where the others pass 126.
-                    CalendarScheduleScreensKt.ShowText((String) this.strings.g("Resource collections", "Colecciones de recursos"), null, 0L, null, 0, 0, ((f9) composer5.j(g9.a)).e.real, composer5, 0, 62);
-                } else {
-                    composer5.V();
-                }
-                return e7.n_2.a;
+                // Only case that asks drawLabel for the composer style, so its ShowText call gets
+                // a non-null seventh argument and 62 as its last argument where the others pass 126.
+                return drawLabel(composer5, intValue5, "Resource collections", "Colecciones de recursos", true);
             case 5:
                 d0.d_2 item2 = (d0.d_2) obj;
                 z0.p_2 composer6 = (z0.p_2) obj2;
                 int intValue6 = (Integer) obj3;
                 t7.j_2.e(item2, "$this$item");
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    CalendarScheduleScreensKt.ShowText((String) this.strings.g("Saved only on this device. Current verified public records are resolved before sharing. Withdrawn resources are unavailable after the next verified update.", "Se guarda solo en este dispositivo. Se utiliza la guía pública verificada actual. Los recursos retirados no están disponibles después de actualizar."), null, 0L, null, 0, 0, null, composer6, 0, 126);
-                } else {
-                    composer6.V();
-                }
-                return e7.n_2.a;
-            // Also reached by kind 6. It takes the same d0.d_2 receiver as cases 4 and 5 and
-            // passes null as the seventh argument, as cases 0 to 3 and 5 do.
+                return drawLabel(composer6, intValue6, "Saved only on this device. Current verified public records are resolved before sharing. Withdrawn resources are unavailable after the next verified update.", "Se guarda solo en este dispositivo. Se utiliza la guía pública verificada actual. Los recursos retirados no están disponibles después de actualizar.", false);
+            // Also reached by kind 6. It takes the same d0.d_2 receiver as cases 4 and 5 and,
+            // like every case but 4, leaves drawLabel without the composer style.
             default:
                 d0.d_2 item3 = (d0.d_2) obj;
                 z0.p_2 composer7 = (z0.p_2) obj2;
                 int intValue7 = (Integer) obj3;
                 t7.j_2.e(item3, "$this$item");
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    CalendarScheduleScreensKt.ShowText((String) this.strings.g("A publisher-verified guide is required before sharing or printing.", "Se requiere una guía verificada antes de compartir o imprimir."), null, 0L, null, 0, 0, null, composer7, 0, 126);
-                } else {
-                    composer7.V();
-                }
-                return e7.n_2.a;
+                return drawLabel(composer7, intValue7, "A publisher-verified guide is required before sharing or printing.", "Se requiere una guía verificada antes de compartir o imprimir.", false);
         }
     }
+
+    /**
+     * Shared tail of every case. Worked flags: 17 gives composer.S(1, true). 16 gives S(0, false),
+     * because 16 & 17 is 16. 0 gives S(0, true). The wording is looked up only when S passes.
+     * With useComposerStyle the seventh ShowText argument is e.real from the f9 value that
+     * composer.j returns for g9.a and the last argument is 62; otherwise they are null and 126.
+     */
+    private Object drawLabel(z0.p_2 composer, int flags, String english, String spanish, boolean useComposerStyle) {
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            String text = (String) this.strings.g(english, spanish);
+            if (useComposerStyle) {
+                CalendarScheduleScreensKt.ShowText(text, null, 0L, null, 0, 0, ((f9) composer.j(g9.a)).e.real, composer, 0, 62);
+            } else {
+                CalendarScheduleScreensKt.ShowText(text, null, 0L, null, 0, 0, null, composer, 0, 126);
+            }
+        } else {
+            composer.V();
+        }
+        return e7.n_2.a;
+    }
 }
